The readiness check for the Solr reindex update step has two gaps. It treats any ping that comes back as success, even when the response reports a non-zero status. And when Solr stays unavailable, every check writes the same warning again, so nothing shows how long the reindex has been blocked or that the outage is persistent. A ping with a non-zero status should count as not ready. Repeated consecutive failures should escalate to error level with the time since they began. Recovery should be noted once.

Today `preconditionsMet` calls `_writeSolrServer.ping()` and returns true as soon as that call comes back. It ignores the returned response. The only way to get false is an exception: `SolrServerException`, `IOException` or any `RuntimeException`, which is then logged at warn level with its message and turned into false. So readiness means only "the ping did not throw", and the status the server reports is never looked at.

That is the first weakness. SolrJ's `ping()` returns a `SolrPingResponse`, and its `getStatus()` carries the status from the response header, where 0 means OK. A server that answers the ping but reports a non-zero status is not healthy. The processor would still start `reindexToro` against it, and that is a long and heavy job that is likely to fail halfway. The fix is to keep the response, read its status, and treat anything other than 0 exactly like a thrown failure.

The second weakness is that the check has no memory. The warning says "We will retry it later", and the caller probably calls `preconditionsMet` again on some schedule until it returns true. During a long outage this gives an endless row of identical warn lines. None of them says whether the outage is five minutes or five days old. The processor is the only place that knows its own checks are failing one after another, so it should count them. I will add an `AtomicInteger` of consecutive failures and an `AtomicReference<Instant>` holding the time of the first failure in the current run. I use atomics because the bean is a Spring singleton and the check may be called from more than one thread.

I considered two other ways. One is a separate health-check call before the ping. Another is a retry loop inside `preconditionsMet`. A retry loop would block the caller and repeat the retry logic the update framework already has. A separate health call adds nothing that reading the ping status does not already give. So I keep the single ping and change only how its result is judged and reported.

Both failure paths, the non-zero status and the caught exception, go through one private helper, `notReady(String reason)`. It increments the counter and records the first-failure time. Below the threshold it logs the existing warning text unchanged. From the threshold onward it logs at error level with the count, the elapsed `Duration` and the start time. It always returns false. I set the threshold as a constant `ERROR_LOG_THRESHOLD = 10`. When a check succeeds, `markReady()` resets both values with `getAndSet`. If there were failures before, it logs one info line saying Solr is ready again.

There are a few edge cases. `e.getMessage()` can be null, and the class is `@ParametersAreNonnullByDefault`, so I pass `String.valueOf(e.getMessage())`. That prints "null", which is what the current `{}` placeholder prints anyway. If a mocked client returns a null response, `response.getStatus()` throws a `NullPointerException` inside the try. It is caught as a `RuntimeException` and becomes a failure, so no exception reaches the caller, just as today. A `markReady` on another thread can clear the first-failure time between two operations in `notReady`. To handle that, I take the start time with `updateAndGet` and fall back to the current `Instant`, so the value given to `Duration.between` is never null. The counters live only in memory, so a restart begins a fresh run. That is fine for a logging aid and changes no stored state.

The return contract stays the same in every exception case: false, never thrown. `getProcessType`, `getUpdateBehaviour`, `process` and `getProcessorVersion` are not touched, so the version binding "11.11" and processor version 2 stay as they are. Two comments become incomplete and need updating: the class header comment and the comment in `preconditionsMet`. Both must mention the status check and the escalation.

Here are two examples. First, the ping throws `IOException("Connection refused")`. Under the present lines the result is false plus the warning. Under the new lines the result is also false with the same warning text, and the counter becomes 1. On the tenth consecutive such check the line comes out at error level, with 10 checks and the elapsed time since the first. Second, the ping returns a response whose status is 1. Today that gives true and the reindex starts. With the change it gives false, and the warning names the reason as "ping status 1".

A test should pin down several things with a mocked `SolrClient`. A status of 0 yields true, and a status of 1 yields false. Each of the three exception types yields false without propagating. The level moves from warn to error exactly when the tenth consecutive failure is reached. After one success the count starts again from 1, so the next failure is a warning again.

@@ -1,7 +1,9 @@
 /*
- * Pings the write Solr client as its readiness test, then calls reindexToro on the super-admin
- * service to do the work. A failed ping is logged and reported as false rather than thrown. The
- * behaviour factory binds it to version 11.11, and it overrides the processor version with 2.
+ * Pings the write Solr client as its readiness test and requires the ping response to report
+ * status 0, then calls reindexToro on the super-admin service to do the work. A failed or
+ * non-zero ping is logged and reported as false rather than thrown; consecutive failures are
+ * counted and, once they reach a threshold, logged as errors with the time since the first one.
+ * The behaviour factory binds it to version 11.11, and it overrides the processor version with 2.
  */
 package de.braretix.onx.server.business.impl;
 
@@ -11,11 +13,16 @@
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrServerException;
+import org.apache.solr.client.solrj.response.SolrPingResponse;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +35,12 @@
         JucoServerVersionUpdateProcessor {
     private static final Logger LOG =
             LoggerFactory.getLogger(ReindexSolrEntitiesJucoServerVersionUpdateProcessor.class);
+
+    private static final int ERROR_LOG_THRESHOLD = 10;
+
+    private final AtomicInteger _consecutiveFailures = new AtomicInteger();
+
+    private final AtomicReference<Instant> _firstFailure = new AtomicReference<>();
 
     private final SolrClient _writeSolrServer;
 
@@ -58,16 +71,45 @@
     @Override
     public boolean preconditionsMet() {
         // Catching RuntimeException along with the checked Solr and I/O exceptions means every
-        // failure of the ping is logged and becomes false, never an exception for the caller.
+        // failure of the ping is logged and becomes false, never an exception for the caller. A
+        // ping that returns but reports a non-zero status counts as a failure as well.
         try {
-            _writeSolrServer.ping();
-            return true;
+            SolrPingResponse response = _writeSolrServer.ping();
+            int status = response.getStatus();
+            if (status != 0) {
+                return notReady("ping status " + status);
+            }
         }
         catch (SolrServerException | IOException | RuntimeException e) {
+            return notReady(String.valueOf(e.getMessage()));
+        }
+        markReady();
+        return true;
+    }
+
+    private boolean notReady(String reason) {
+        int failures = _consecutiveFailures.incrementAndGet();
+        Instant now = Instant.now();
+        Instant since = _firstFailure.updateAndGet(current -> current != null ? current : now);
+        if (failures >= ERROR_LOG_THRESHOLD) {
+            LOG.error("Reindexing solr entities still not possible after {} consecutive checks"
+                    + " over {} (since {}). Solr server is not ready ({}). We will retry it later.",
+                    failures, Duration.between(since, now), since, reason);
+        }
+        else {
             LOG.warn("Reindexing solr entities not possible. Solr server is not"
                     + " ready ({}). We will retry it later.",
-                    e.getMessage());
-            return false;
+                    reason);
+        }
+        return false;
+    }
+
+    private void markReady() {
+        int failures = _consecutiveFailures.getAndSet(0);
+        Instant since = _firstFailure.getAndSet(null);
+        if (failures > 0) {
+            LOG.info("Solr server is ready again after {} failed checks since {}. Reindexing solr"
+                    + " entities can proceed.", failures, since);
         }
     }
 
